The transaction history screen always opens on its first page, Remittance. A caller that sends someone there to look at a pension payment or a cash pickup leaves them to find the right tab themselves.

Let callers say which of the six pages to open on, through an optional int argument called "INITIAL_TAB" that holds the page's position, counting from 0. It should also work when the screen is opened from home and its tabs are built later. If the argument is absent or names a position that does not exist, the screen opens on Remittance as it does today.

When setTabLayout builds the pager, it sets the adapter, ties the TabLayout to the ViewPager and then writes 0 into selectedTab. That assignment only records something: it is never passed to the pager, and nothing in this method asks the pager for a particular page. A freshly set adapter starts at position 0, so the screen opens on Remittance whatever the caller had in mind. The field suggests a chosen tab, but there is no way to choose one.

The need is easy to see from how the screen is reached. A cash pickup summary and an OTP dialog both create this fragment, as does the bottom navigation, and they do it with the plain constructor. For a cash pickup the interesting page is the last of the six. The constructor has to stay as it is, so the natural way to pass a preference is the arguments bundle, which a fragment also keeps across recreation. I make the key a public constant, ARG_INITIAL_TAB, with the value "INITIAL_TAB", so callers need not retype the string.

I read the argument when the tabs are built, not when the fragment is created. The comment on initTabs says that a screen opened from home gets its tabs only when a caller invokes that method, and both routes end in setTabLayout. Reading the value there serves the immediate and the deferred case with the same code, and a value put into the existing bundle before the deferred call still counts. It also means that if the tabs are built again after a reset, the screen opens on the requested page again.

Within setTabLayout the order matters a little. I set the current item after the adapter, because a pager without an adapter ignores the request, and before setupWithViewPager, because that call rebuilds the tabs and selects the one matching the pager's current page. The highlighted tab and the visible page then agree without a separate selection on the TabLayout. I turn smooth scrolling off, since this is the starting page and should not look like a swipe. The alternative of selecting a tab on the TabLayout afterwards would work too, but it would first settle on Remittance and then move.

Take an argument of 4. Under the present lines it has no effect: selectedTab becomes 0 and Remittance shows. Under the new lines selectedTab becomes 4, the pager is moved there, and Pension is both shown and highlighted. With no arguments at all, or a bundle without the key, the result is 0 in both versions, so existing callers that do not send this key keep the page they get now.

Positions outside the range need a decision. ViewPager clamps by itself, so passing 9 straight through would land on the last page, Cash Drop and Pickup, which is an odd answer to a mistaken request. I check the value against adapter.getCount() and fall back to 0, so both 9 and -1 open Remittance. Using the adapter's count instead of a literal keeps the check right if a page is ever added.

Some comments have to follow. The one on selectedTab says the value is 0 once the tabs exist, which stops being true; it becomes the position the pager was opened on, and it still does not track later swipes. The adapter's positions also become something callers depend on, so its comment should warn that reordering pages changes what they open. I considered identifying pages by title instead, but titles are display text, and a wording change would then silently break callers.

A test should build the fragment with arguments of 0, 4 and 5 and check that the pager's current item and the selected tab position both match. It should check that a missing key, -1 and 6 all give 0, with 6 pinning the upper bound. One more case should set the home flag together with a position of 5, call initTabs afterwards, and expect Cash Drop and Pickup, since that is the route where an early or misplaced read would go unnoticed.

@@ -40,12 +40,20 @@
 
 public class FragmentTransactionHistory extends FragmentAPBBase {
 
+    /**
+     * Optional int argument with the position of the page to open on: 0 Remittance, 1 Utility,
+     * 2 Recharges, 3 Insurance, 4 Pension, 5 Cash Drop and Pickup. Without it, or with any other
+     * position, the first page opens.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private TransactionHistoryPagerAdapter adapter;
     /**
-     * -1 until setTabLayout builds the tabs, then 0 for the first page.
+     * -1 until setTabLayout builds the tabs, then the position the pager was opened on. It does
+     * not follow later swipes.
      */
     private int selectedTab = -1;
     private View mView;
@@ -112,11 +120,28 @@
         tabLayout.addTab(tabLayout.newTab().setText("Cash Drop and Pickup"));
         viewPager.setAdapter(adapter);
 
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        selectedTab = getInitialTab();
+        viewPager.setCurrentItem(selectedTab, false);
+
         // The adapter must already be set so the TabLayout can read its pages and titles.
         tabLayout.setupWithViewPager(viewPager);
-        selectedTab = 0;
-
-
+    }
+
+    /**
+     * Needs the adapter, whose count bounds the position. The range is checked here because the
+     * ViewPager would otherwise clamp a position that is too large to the last page.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -126,7 +151,8 @@
 
     /**
      * Builds a fresh fragment for each position; getItem, getCount and getPageTitle must describe
-     * the same six pages, positions 0 to 5, in the same order.
+     * the same six pages, positions 0 to 5, in the same order. Callers pass these positions in
+     * ARG_INITIAL_TAB, so reordering the pages changes what they open.
      */
     public static class TransactionHistoryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -210,7 +236,8 @@
 
     /**
      * Public for the deferred case: a screen opened from home has its tabs built when a caller
-     * invokes this; repeat calls do nothing while isTabSetup is true.
+     * invokes this; repeat calls do nothing while isTabSetup is true. ARG_INITIAL_TAB is read when
+     * the tabs are built, so it applies to the deferred case as well.
      */
     public void initTabs() {
         if (!isTabSetup) {
